The ringtone tests only ever pick "alarm" in the "Set as..." dialog, even though the dialog offers three uses. Setting a downloaded ringtone as the phone ringtone or as the notification sound is never exercised. Nothing checks what happens when the user backs out of the dialog without choosing. A regression in either of the other two uses, or a dismissed dialog that still writes a MediaStore record, would pass unnoticed. The suite should cover each of the dialog's choices, and the dismissal, with the same checks the alarm case already makes: the toast, the record and the default sound.

The only test that reaches the "Set as..." dialog today is downloadThenSetAsAlarm. It does several things in a row. It starts a download, fails it, retries it, leaves the section, completes the retry and reopens the section. Only then does it tap SET, assert the title "Set as..." and check that the dialog holds three items. It clicks item 2 and checks four things: the "Set as alarm sound" toast, the inserted MediaStore record's DATA and IS_ALARM columns, and that the default alarm URI is the insert's URI with "/1" appended. Items 0 and 1 are counted but never clicked.

That leaves two of the three user-facing outcomes without a test, plus the path where the user cancels the dialog. The checks needed for the missing uses are the same kind the alarm case makes, so the work is mostly reaching the SET state cheaply and repeating those assertions per use.

Reaching SET is the expensive part. The existing test gets there through a failure and retry because it is also testing the retry. The new cases do not care about failure, so I want a shorter path. I take the part of the existing flow that is known to work: click download, wait for "Downloading", destroy the activity, call completeDownload, reopen, and wait for "SET". With no failed attempt in front, the only request is id 0, which matches the existing comment that the first request has id 0. I reuse the same relative path, "ToneVault/ringtones/Old Phone 1.mp3". The app learns the file from completeDownload, so the test does not depend on the id matching the name.

I could instead complete the download while the section is still open. That would test a different and as yet unproven behaviour, namely whether the row updates live. Mixing that into a helper for the dialog cases would make three tests fail for one unrelated reason. So the helper sticks to the reopen path.

The helper has to hand back two things: the reopened activity and the File that completeDownload returned. The tests need the file for the DATA column and the activity for the content resolver and RingtoneManager. A tiny static nested class holding both is clearer than an array or a field on the test. I call the helper downloadFirstRow and the holder Downloaded. Nothing outside this class uses them.

Opening the dialog is the next shared step. Each case taps row 0's download_button, takes ShadowAlertDialog.getLatestDialog() and checks the title. I fold that into openSetAs and keep the title assertion inside it, so every caller still checks the title. downloadThenSetAsAlarm's three lines become one call with the same assertion. Its three-item count check stays in the test body.

The record checks repeat too. Each case reads getInsertStatements().get(0), once for the ContentValues and once for the URI with "/1" appended. I add insertedRecord and insertedRecordUri helpers. I rewrite the alarm test's two lines to call them, so all cases read the record the same way. The comment there that explains the "/1" suffix still describes exactly what insertedRecordUri returns, so it stays true.

For the ringtone case, the test clicks item 0 and checks a toast. It then checks that DATA equals the file's absolute path, that IS_RINGTONE is true, and that the default TYPE_RINGTONE URI equals the inserted record's URI. For notification it clicks item 1 and checks IS_NOTIFICATION and TYPE_NOTIFICATION. The dialog order is probably ringtone, notification, alarm, since item 2 is the alarm. The two toast texts are written to match the alarm toast's wording, "Set as ringtone" and "Set as notification sound". Both the order and the texts still have to be checked against the app's strings when the tests first run.

Each of these cases also asserts that the alarm default was not pointed at the new record. The ringtone test checks TYPE_ALARM, and the notification test checks TYPE_ALARM as well. Choosing one use should not quietly set another. The alarm test already owns the alarm direction.

For dismissal, the test records ShadowToast.shownToastCount() before opening the dialog, then calls cancel() and waits until the dialog is no longer showing. It then asserts three things: the toast count did not change, getInsertStatements() is empty, and the row still reads "SET". The toast count must be taken before the dialog opens, because the download flow itself may show toasts. Comparing against getTextOfLatestToast() being null would be fragile for the same reason. Checking that the row still shows "SET" pins that a dismissed dialog does not reset the downloaded state.

Example: in the current suite, clicking item 0 is never done, so a regression that made item 0 write IS_ALARM would pass. With the new ringtone test, that regression makes the IS_RINGTONE assertion fail, or the TYPE_RINGTONE comparison fail. In the alarm test nothing observable changes. With the stub, the insert's URI plus "/1" still equals String.valueOf(alarm), and all of its assertions are the same ones, now reached through helpers.

Insert numbering is a possible edge case. Each test runs in a fresh Robolectric environment, so in each new test the first insert is again get(0) and its URI again ends up with "/1". That matches the assumption the alarm test already makes. I do not test picking a second use after the first, because whether the app reuses or re-inserts the record is not something these lines establish.

No new imports are needed. File, ContentValues, AlertDialog, RingtoneManager, MediaStore, ShadowAlertDialog and ShadowToast are already imported, and assertFalse is already statically imported. The file's header comment says the tests "set the file as the alarm sound", so I widen that sentence to name all three uses and the dismissal. No other test changes behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * including one made while an earlier page is still loading. It also tests the family filter
  * offline, online and across recreation, and the play button's loader and icons. Further tests
  * follow a download that fails, is retried and ends after the section is left, set the file as the
- * alarm sound, run a search and check how often the interstitial shows.
+ * alarm sound, the ringtone or the notification sound, check that dismissing that choice sets
+ * nothing, run a search and check how often the interstitial shows.
  */
 package co.dalrevio;
 
@@ -72,6 +73,57 @@
 		waitFor(() -> categories.getChildCount() == 4);
 		categories.performItemClick(categories.getChildAt(row), row, row);
 		return categories;
+	}
+
+	/**
+	 * The reopened section whose first Popular row shows SET, and the file its download left.
+	 */
+	static class Downloaded {
+		final RingtoneMainActivity main;
+		final File file;
+
+		Downloaded(RingtoneMainActivity main, File file) {
+			this.main = main;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Downloads the first Popular row, lets the download (id 0, the only request) finish while the
+	 * section is closed and reopens it once the row shows SET.
+	 */
+	static Downloaded downloadFirstRow() throws Exception {
+		ActivityController<RingtoneMainActivity> left = openRingtones();
+		ListView before = popular(left.get());
+		rowView(before, 0, R.id.download_button).performClick();
+		waitFor(() -> ((Button) rowView(before, 0, R.id.download_button)).getText().equals("Downloading"));
+		left.pause().stop().destroy();
+		File file = completeDownload(0, "ToneVault/ringtones/Old Phone 1.mp3");
+		RingtoneMainActivity main = openRingtones().get();
+		ListView list = popular(main);
+		waitFor(() -> ((Button) rowView(list, 0, R.id.download_button)).getText().equals("SET"));
+		return new Downloaded(main, file);
+	}
+
+	/**
+	 * Taps SET on the first Popular row and returns the dialog it opens, checking its title.
+	 */
+	static AlertDialog openSetAs(RingtoneMainActivity main) {
+		rowView(popular(main), 0, R.id.download_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Set as...", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	static ContentValues insertedRecord(RingtoneMainActivity main) {
+		return shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
+	}
+
+	/**
+	 * The inserted record's URI: the insert's table URI with "/1" appended.
+	 */
+	static String insertedRecordUri(RingtoneMainActivity main) {
+		return shadowOf(main.getContentResolver()).getInsertStatements().get(0).getUri() + "/1";
 	}
 
 	@Test
@@ -186,21 +238,67 @@
 		// Reopened, the row shows SET for the download that finished in the meantime.
 		waitFor(() -> ((Button) rowView(list, 0, R.id.download_button)).getText().equals("SET"));
 
-		rowView(list, 0, R.id.download_button).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Set as...", shadowOf(dialog).getTitle());
+		AlertDialog dialog = openSetAs(main);
 		// The dialog lists three uses; item 2 is the alarm, as the toast confirms.
 		assertEquals(3, dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals("Set as alarm sound", ShadowToast.getTextOfLatestToast());
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM);
 		// the file was recorded in MediaStore, and that record is the default alarm sound
-		ContentValues record = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		ContentValues record = insertedRecord(main);
 		assertEquals(file.getAbsolutePath(), record.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(record.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
 		// The default alarm URI is the inserted record's URI: the insert's table URI with "/1"
 		// appended.
-		assertEquals(shadowOf(main.getContentResolver()).getInsertStatements().get(0).getUri() + "/1", String.valueOf(alarm));
+		assertEquals(insertedRecordUri(main), String.valueOf(alarm));
+	}
+
+	@Test
+	public void setAsRingtoneMakesTheRecordTheDefaultRingtone() throws Exception {
+		Downloaded done = downloadFirstRow();
+		AlertDialog dialog = openSetAs(done.main);
+		// Item 0 is the ringtone, as the toast confirms.
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
+		ContentValues record = insertedRecord(done.main);
+		assertEquals(done.file.getAbsolutePath(), record.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(record.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertEquals(insertedRecordUri(done.main),
+				String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(done.main, RingtoneManager.TYPE_RINGTONE)));
+		// Choosing the ringtone leaves the alarm sound alone.
+		assertFalse(insertedRecordUri(done.main)
+				.equals(String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(done.main, RingtoneManager.TYPE_ALARM))));
+	}
+
+	@Test
+	public void setAsNotificationMakesTheRecordTheDefaultNotificationSound() throws Exception {
+		Downloaded done = downloadFirstRow();
+		AlertDialog dialog = openSetAs(done.main);
+		// Item 1 is the notification sound, as the toast confirms.
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals("Set as notification sound", ShadowToast.getTextOfLatestToast());
+		ContentValues record = insertedRecord(done.main);
+		assertEquals(done.file.getAbsolutePath(), record.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(record.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertEquals(insertedRecordUri(done.main),
+				String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(done.main, RingtoneManager.TYPE_NOTIFICATION)));
+		// Choosing the notification sound leaves the alarm sound alone.
+		assertFalse(insertedRecordUri(done.main)
+				.equals(String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(done.main, RingtoneManager.TYPE_ALARM))));
+	}
+
+	@Test
+	public void dismissingSetAsSetsNothing() throws Exception {
+		Downloaded done = downloadFirstRow();
+		// Counted before the dialog opens, since the download itself may have shown toasts.
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = openSetAs(done.main);
+		dialog.cancel();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(done.main.getContentResolver()).getInsertStatements().isEmpty());
+		// The file stays downloaded, so the row still offers SET.
+		assertEquals("SET", ((Button) rowView(popular(done.main), 0, R.id.download_button)).getText().toString());
 	}
 
 	@Test
